The two recommendation lists for a goods reach the listener at whatever length the server sends. A screen with room for only a few items has to trim both lists itself. Let callers set an optional maximum through `setMaxCount(int)`. It should apply to each list separately and keep the server's order. Zero or less means no limit, and screens that never set it must get exactly what they get today.

Today each reply handler checks that a listener is set, that the code is 200 and that the data is a non-empty list, and then passes `bean.getData()` straight to `everyWatch` or `doYouLike`. The only thing a caller can configure is the listener itself. The length of what arrives is therefore purely the server's decision, and a screen that wants a short strip has to cut the list in both callback methods. `GoodsItemFragment` implements both callbacks on one class, so such trimming would sit there twice.

I want the maximum to be state on the presenter, next to the listener, rather than an extra parameter on the callbacks or the request methods. Changing the callback signatures would break the fragment that implements them, and the limit concerns how a screen presents the items, so setting it once suits it better than repeating it per request. An int field that starts at 0, with 0 or less meaning unlimited, leaves an existing caller on the same path as before: the very list object from the reply is handed over. Both handlers go through one small private method, so the two lists cannot drift apart in how they are cut.

Take a reply with twelve items. Under the present lines the listener receives all twelve, whatever the screen needs. With a maximum of 5 it will receive the first five in the same order, while a reply of three items will still arrive whole, because its size does not exceed the maximum. If one list has twelve items and the other eight, each is cut to five on its own; the maximum is not a total shared between them.

The existing condition already guarantees a non-null list with at least one item before anything is delivered, so the cut needs no check of its own for those cases, and a positive maximum can never turn a delivered list into an empty one. The boundary is a list exactly as long as the maximum, which should pass through untouched. For the shortened case I use `subList`, which gives a view of the reply's list rather than a copy. That is enough for showing items, but a caller that wants to store the result as a serializable object would have to copy it, so the setter's comment should say that it is a view. The field is read when a reply is delivered, so a maximum set while a request is still running applies to that reply too. That matches how the listener field is treated, and the comment should state it as well.

A test should pin down the default of no limit with the same list instance delivered, a negative value behaving like 0, a list one item longer than the maximum losing only its last item, and a list of exactly the maximum length arriving complete. Each of these is worth checking for both callbacks, since each handler makes its own call to the shared method.

@@ -27,8 +27,29 @@
      */
     private RecommendDataCallBack mCallBack;
 
+    /**
+     * Most items handed over per list; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
     public void setOnRecommendPersenter(RecommendDataCallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Limits each of the two lists, separately, to its first maxCount items; 0 or less removes the
+     * limit. Read when a reply arrives, so it also applies to requests already running. A shortened
+     * list is a view of the reply's list, so copy it before storing it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    private List<DetailBottomTabBean> limitItems(List<DetailBottomTabBean> list) {
+        if (mMaxCount <= 0 || list.size() <= mMaxCount) {
+            return list;
+        }
+        return list.subList(0, mMaxCount);
     }
 
     /**
@@ -56,7 +77,7 @@
                         // so a listener set or cleared in the meantime decides delivery.
                         if (mCallBack != null && bean.getCode() == 200
                                 && bean.getData() != null && bean.getData().size() > 0) {
-                            mCallBack.everyWatch(bean.getData());
+                            mCallBack.everyWatch(limitItems(bean.getData()));
                         }
                     }
                 });
@@ -83,7 +104,7 @@
                     public void onNext(ResponseBean<List<DetailBottomTabBean>> bean) {
                         if (mCallBack != null && bean.getCode() == 200
                                 && bean.getData() != null && bean.getData().size() > 0) {
-                            mCallBack.doYouLike(bean.getData());
+                            mCallBack.doYouLike(limitItems(bean.getData()));
                         }
                     }
                 });
